The biomes_unknown creative tab is filled by asking each of 81 blocks for its item and handing that straight to the tab. If one of those blocks has no block item, because its item registration was forgotten, renamed or dropped, the block quietly yields the empty item. Whatever then fails, or silently does not appear, says nothing about which block is at fault or which tab was being built. Tracking it down means bisecting the list by hand. Building the tab should fail with a clear message that names the offending block and the tab.

Today the tab's display lambda is a straight sequence of 81 calls of the form tabData.m_246326_(RenviTecModBlocks.X.get().m_5456_()). Each call resolves the block's RegistryObject, asks the block for its item through m_5456_, and passes that item to the tab output. Nothing happens between those steps. The class comment already warns that the entries depend on both block and item registration having run, but the code never checks the second half of that dependency.

There are two ways this can go wrong. The first is that the block RegistryObject has not been filled. In that case .get() throws, and Forge's message for that case probably already carries the registry id of the missing object, so that path is not really a gap. The second is the one that matters. The block exists but has no item registered for it. A block without an item answers m_5456_ with the empty item, and the lambda passes that along as if it were a normal entry.

What the tab output does with an empty item depends on the game's own code. Probably it either rejects it with a message about the stack, or the entry just vanishes from the tab. Neither result mentions the block, and neither mentions biomes_unknown. With 81 near-identical lines, the maintainer is left guessing which one is broken. The comment near the end of the list shows that the block-versus-item relationship is already something people reason about here: ANCIENT_VINE_PLANT and SPANISH_MOSS_BOTTOM are deliberately left out. That makes a missing item on one of the listed blocks a realistic mistake, not a hypothetical one.

The fix I want is a single place that every entry goes through. That place resolves the block, takes its item, checks that the item is not the empty one, and only then hands it to tabData. If the check fails, it throws an IllegalStateException whose message names the tab, biomes_unknown, and the block's registry id from RegistryObject.getId(). It also says what to do: register a block item, or take the block out of the tab. I make it a private static method, acceptBlock, taking the CreativeModeTab.Output and the RegistryObject. The 81 lines in the lambda become acceptBlock(tabData, RenviTecModBlocks.X), so each entry passes the RegistryObject itself rather than the already-resolved block. That is exactly what lets the helper report getId(), which a bare Block or Item would not give me as cleanly.

For the emptiness test I build an ItemStack from the item and ask m_41619_. The file already constructs ItemStacks from item-likes for the icon, so this stays in the same vocabulary. It also avoids comparing against a specific constant for the empty item. The helper then calls tabData.m_246326_(item) with the same item the old line passed. Every valid entry reaches the tab in exactly the way it does now, with the same default visibility and in the same written order, so the tab contents for a correctly registered mod are unchanged.

I considered a few alternatives. One is to skip blocks without items and log a warning instead of throwing. The file does no logging, though. A tab that silently loses an entry is exactly the kind of problem that goes unnoticed until a player asks where a block went. Failing loudly at tab build time, with the block named, fits better with how the rest of the registration behaves. A missing registry object already fails hard.

Another option is to wrap the whole lambda body in one try/catch and rethrow with the tab name. That adds the tab to the message but still cannot say which of the 81 entries failed, because by then the empty item no longer carries any trace of its block. Wrapping tabData in a checking Output has the same problem: it only ever sees stacks, never blocks. Routing each entry through a helper that holds the RegistryObject is the only arrangement here that can name the block.

Resolving .get() inside the helper rather than at the call site keeps the deferred behaviour the existing comment relies on. The helper is invoked only from inside the lambda, so the lookups still happen when the tab contents are built, after registration, and never while the class loads. The comment inside the lambda talks about "each .get() here". I reword it so it states that each acceptBlock call, and the .get() inside it, runs at that later point. The class header comment says the lambda hands tabData whatever m_5456_ returns. That is no longer the whole story, so I update it to say that a block without an item stops tab building with an error naming the block.

The parameter type is RegistryObject<? extends Block>. The fields on RenviTecModBlocks are probably declared as RegistryObject<Block>, but some generators declare them with a concrete block subclass. The wildcard accepts either without touching that class. This needs imports for Block and Item, since the helper holds the item in a local of type Item before checking it.

Here is an example. Suppose BUSHH lost its block item. Today, building the tab evaluates RenviTecModBlocks.BUSHH.get().m_5456_(), gets the empty item, and passes it to m_246326_. The outcome is whatever the tab output does with an empty item, and nothing in it points at BUSHH. With the helper, the same entry builds new ItemStack(emptyItem), m_41619_ returns true, and the call throws an IllegalStateException reading "Creative tab biomes_unknown lists block " followed by the id. That id is probably biomes_unknown:bushh. The message ends with ", but that block has no item; register a block item for it or remove it from the tab". For a healthy entry such as SMALL_LILY_PADS, m_41619_ is false and the item goes to m_246326_ just as before.

I leave the icon supplier alone. It is evaluated lazily when the tab is drawn, and throwing from a render path would be far more disruptive than an empty icon. Its failure mode is also visible to anyone who opens the tab. The order of entries, the translation key, the registry name and the REGISTRY declaration all stay as they are. The caller that registers REGISTRY on the bus and the test that fetches BIOMES_UNKNOWN.get() see the same objects as before.

A test should pin down two things. First, building the tab with every block properly itemised still produces all 81 entries in the written order, so the refactor has not dropped or reordered anything. Second, the message format should be checked: a block whose m_5456_ yields the empty item should cause an IllegalStateException whose message contains both biomes_unknown and that block's registry id. That second case is awkward to stage against the real registries. It probably needs a small fake block registered without an item in the test setup, or a check that the existing tab build completes without throwing.

@@ -2,16 +2,19 @@
  * Declares the creative-mode tab of the biomes_unknown namespace through a Forge DeferredRegister
  * and fills it with the mod's block items. The tab supplier drives CreativeModeTab.builder(),
  * passing three things: a translation key, an icon supplier built from SMALL_LILY_PADS, and a
- * lambda. That lambda hands tabData the value m_5456_ returns for each of 81 blocks from
+ * lambda. That lambda hands tabData the item m_5456_ returns for each of 81 blocks from
  * RenviTecModBlocks. The code reads blocks rather than the fields of RenviTecModItems, so the
- * entries depend on both block and item registration having run.
+ * entries depend on both block and item registration having run; a listed block without an item
+ * stops tab building with an error that names the block.
  */
 package renvitec.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -36,94 +39,108 @@
 	public static final RegistryObject<CreativeModeTab> BIOMES_UNKNOWN = REGISTRY.register("biomes_unknown",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.biomes_unknown.biomes_unknown")).m_257737_(() -> new ItemStack(RenviTecModBlocks.SMALL_LILY_PADS.get())).m_257501_((parameters, tabData) -> {
 				// The lambda body runs only when the builder's stored lambda is invoked, not when
-				// this class loads. So each .get() here happens after block registration instead
-				// of at class load, where it would throw. Entries go in exactly the written order,
-				// one call per block. That order differs from the field order in RenviTecModItems,
-				// and this list, not that file, decides what the tab receives.
-				tabData.m_246326_(RenviTecModBlocks.SMALL_LILY_PADS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WATERLILY.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.CATTAIL.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BUSHH.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_SAPLING.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_WILLOW_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_WILLOW_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_PLANKS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_LEAVES.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_STAIRS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_SLAB.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_TRAP_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_FENCE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.WILLOW_BUTTON.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.SPANISH_MOSS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_SAPLING.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_MAPLE_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_MAPLE_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_PLANKS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_LEAVES.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_STAIRS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_SLAB.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_FENCE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_BUTTON.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.MAPLE_LEAF_LITTER.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.DRY_GRASS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.ASPEN_LEAVES.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.ASPEN_SAPLING.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_PLANKS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_STAIRS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_SLAB.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_FENCE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_BUTTON.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_PALM_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_PALM_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_SAPLING.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.PALM_LEAVES.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.GRASSY_SAND.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.DESERT_GRASS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.SMALL_DESERT_GRASS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.SMALL_CACTUS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.SMALL_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.SMALL_OAK_LOG_BLOCK.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG_BLOCK.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.ANCIENT_MOSS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_PLANKS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_STAIRS.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_SLAB.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_FENCE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_LEAVES.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_BAOBAB_WOOD.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.STRIPPED_BAOBAB_LOG.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_TRAP_DOOR.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_SAPLING.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.ANCIENT_MOSS_CARPET.get().m_5456_());
+				// this class loads. So each acceptBlock call, and the .get() inside it, happens
+				// after block registration instead of at class load, where it would throw. Entries
+				// go in exactly the written order, one call per block. That order differs from the
+				// field order in RenviTecModItems, and this list, not that file, decides what the
+				// tab receives.
+				acceptBlock(tabData, RenviTecModBlocks.SMALL_LILY_PADS);
+				acceptBlock(tabData, RenviTecModBlocks.WATERLILY);
+				acceptBlock(tabData, RenviTecModBlocks.CATTAIL);
+				acceptBlock(tabData, RenviTecModBlocks.BUSHH);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_SAPLING);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_WILLOW_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_WILLOW_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_PLANKS);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_LEAVES);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_STAIRS);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_SLAB);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_TRAP_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_FENCE);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_FENCE_GATE);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_PRESSURE_PLATE);
+				acceptBlock(tabData, RenviTecModBlocks.WILLOW_BUTTON);
+				acceptBlock(tabData, RenviTecModBlocks.SPANISH_MOSS);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_SAPLING);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_MAPLE_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_MAPLE_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_PLANKS);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_LEAVES);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_STAIRS);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_SLAB);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_TRAPDOOR);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_FENCE);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_FENCE_GATE);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_PRESSURE_PLATE);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_BUTTON);
+				acceptBlock(tabData, RenviTecModBlocks.MAPLE_LEAF_LITTER);
+				acceptBlock(tabData, RenviTecModBlocks.DRY_GRASS);
+				acceptBlock(tabData, RenviTecModBlocks.ASPEN_LEAVES);
+				acceptBlock(tabData, RenviTecModBlocks.ASPEN_SAPLING);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_PLANKS);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_STAIRS);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_SLAB);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_FENCE);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_FENCE_GATE);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_PRESSURE_PLATE);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_BUTTON);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_TRAPDOOR);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_PALM_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_PALM_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_SAPLING);
+				acceptBlock(tabData, RenviTecModBlocks.PALM_LEAVES);
+				acceptBlock(tabData, RenviTecModBlocks.GRASSY_SAND);
+				acceptBlock(tabData, RenviTecModBlocks.DESERT_GRASS);
+				acceptBlock(tabData, RenviTecModBlocks.SMALL_DESERT_GRASS);
+				acceptBlock(tabData, RenviTecModBlocks.SMALL_CACTUS);
+				acceptBlock(tabData, RenviTecModBlocks.SMALL_OAK_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.SMALL_OAK_LOG_BLOCK);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_SMALL_OAK_LOG_BLOCK);
+				acceptBlock(tabData, RenviTecModBlocks.ANCIENT_MOSS);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_PLANKS);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_STAIRS);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_SLAB);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_FENCE);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_FENCE_GATE);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_PRESSURE_PLATE);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_LEAVES);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_BAOBAB_WOOD);
+				acceptBlock(tabData, RenviTecModBlocks.STRIPPED_BAOBAB_LOG);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_TRAP_DOOR);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_SAPLING);
+				acceptBlock(tabData, RenviTecModBlocks.ANCIENT_MOSS_CARPET);
 				// ANCIENT_VINE_PLANT is not passed here, although it has an item, just as
 				// SPANISH_MOSS_BOTTOM is left out.
-				tabData.m_246326_(RenviTecModBlocks.ANCIENT_VINE.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.BAOBAB_BUTTON.get().m_5456_());
-				tabData.m_246326_(RenviTecModBlocks.LILY_OF_THE_MOUNTAIN.get().m_5456_());
+				acceptBlock(tabData, RenviTecModBlocks.ANCIENT_VINE);
+				acceptBlock(tabData, RenviTecModBlocks.BAOBAB_BUTTON);
+				acceptBlock(tabData, RenviTecModBlocks.LILY_OF_THE_MOUNTAIN);
 			})
 
 					.m_257652_());
+
+	/**
+	 * Hands the item of the given block to the tab. A block whose m_5456_ yields the empty item has
+	 * no block item registered; instead of passing that on, this fails with a message that names the
+	 * tab and the block's registry id, so the broken entry can be found without bisecting the list.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			throw new IllegalStateException("Creative tab biomes_unknown lists block " + block.getId()
+					+ ", but that block has no item; register a block item for it or remove it from the tab");
+		tabData.m_246326_(item);
+	}
 }
